The SPA fallback page for v3 apps is only written when the current app id changes, or when the file is missing. When an app's starting page is updated in place, the fallback keeps serving stale content. JS needs a way to ask the native layer to regenerate the fallback on demand and learn whether that worked.

Today the fallback copy of the starting page is produced in two situations only. The first is a refresh triggered by the "fl_current_app_id" preference. The second is remapUri finding the fallback file absent. The class comment says it is "written to disk once". If the app's content is replaced while its id and startingPageId stay the same, nothing regenerates the copy. Take engine "v3", appId 123 and startingPageId 5. After 123/5.html is updated, a navigation to a missing page still serves the old .evtavel-spa-fallback-5.html. The only trigger JS could use is rewriting the preference with the same value, and that probably does not fire the listener at all.

I want a second @CordovaMethod beside getCapabilities, named rebuildSpaFallback. It reuses buildSpaFallbackHtml with the currently cached paths. I don't want to re-run refreshFromPrefsBlocking, because that method swallows the build result and could not tell JS whether the rewrite succeeded. The work goes on cordova.getThreadPool(), as refreshFromPrefs does, so the JS bridge thread does not do file I/O. The body is synchronized on the plugin instance, so it cannot interleave with refreshFromPrefsBlocking writing the same ".tmp" file.

Edge cases: with no current app, a legacy app, or a missing startingPageId, spaFallbackHtmlPath is empty or isV3App is false. In that case the call reports an error instead of writing anything. All three paths are read into locals once, so a concurrent refresh cannot hand the builder a mix of old and new values. If the starting page is gone or has no <head>, buildSpaFallbackHtml returns false and the call reports an error. The existing fallback then stays as it was, because the atomic move never happens.

For appId 123 and page 5, a successful call rewrites the fallback from the current 5.html. It injects <base href="file://<filesDir>/EvtavelDataDir/123/"> after the head tag and calls success(). For a legacy app the call returns the error "No v3 app with a starting page is active". getCapabilities keeps its output unchanged. The class comment has to drop "once". A test should check the success case after the starting page changes, and the error case for a legacy app.

@@ -36,7 +36,8 @@
  *
  * Redirect strategy:
  *   - The fallback page is a copy of the starting page with an explicit
- *     <base> tag pointing at the app directory, written to disk once, so that
+ *     <base> tag pointing at the app directory, written to disk when the app
+ *     id changes and again whenever JS calls rebuildSpaFallback, so that
  *     relative assets resolve against the app folder.
  */
 public class EvtavelRoutingPlugin extends ReflectiveCordovaPlugin {
@@ -200,6 +201,34 @@
         callbackContext.success(result);
     }
 
+    /**
+     * Rewrites the SPA fallback from the current starting page, e.g. after the app's content was
+     * updated in place without the app id changing.
+     */
+    @CordovaMethod
+    private void rebuildSpaFallback(final CallbackContext callbackContext) {
+
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Locking the plugin keeps this write from interleaving with refreshFromPrefsBlocking.
+                synchronized (EvtavelRoutingPlugin.this) {
+                    String page     = spaPageHtmlPath;
+                    String base     = appBasePath;
+                    String fallback = spaFallbackHtmlPath;
+
+                    if (!isV3App || fallback.isEmpty()) {
+                        callbackContext.error("No v3 app with a starting page is active");
+                    } else if (buildSpaFallbackHtml(page, base, fallback)) {
+                        callbackContext.success();
+                    } else {
+                        callbackContext.error("Could not rebuild the SPA fallback page");
+                    }
+                }
+            }
+        });
+    }
+
     // =========================================================================
     // NAVIGATION REMAP — CordovaPlugin.remapUri
     // =========================================================================
